On the perpetual-calendar page, the details under the date label can belong to a different day. After a quick date change, a late answer for the earlier date overwrites the newer one. When a request fails, the previous day's almanac text or hour list stays under the new date. The current period is also marked on days that are not today.

Whatever is shown should belong to the date in the label, or be blank while loading. After a failure, either section should say so and reload on a tap, and the error toast should mention tapping instead of leaving. Mark the current period only for today.

The page has one date, currentDate, and two requests that depend on it. Both onCalendarChanged and onDatePicked store a new currentDate and then call loadCalendarInfo and loadHourList. Each of those reads currentDate when it starts, posts year, month and day, and applies whatever comes back. Nothing in the answer handlers asks whether the date has moved on since the request left, and that is the root of the first problem.

Take a user on "2024年03月05日" who swipes to "2024年03月06日" before the first answer is in. Two info requests are now in flight. If the answer for the 6th arrives first and the one for the 5th second, the present handler calls showCalendarInfo for both, so the text for the 5th ends up under the label for the 6th, and it stays there. The hour list has the same race through mAdapter.setList. For an almanac that says what is suitable and what to avoid, this is wrong information that looks right.

The loading indicator suffers too. loadCalendarInfo dismisses any old indicator and shows a new one, but the handler for the 5th also calls dismissLoading. An outdated answer therefore takes away the indicator that belongs to the 6th, just while the wrong text appears.

Failures lead to the same mismatch without any race. A non-success code or an error in the info request only raises a toast, so the former day's fields remain under the new label. The hour request does even less: a non-success code falls through its single if, and its error lambda holds only a comment saying errors are ignored. A user who misses the toast, or whose hour request alone failed, has no sign that the content is from another day.

I want one rule that covers all of these: a reload owns the panel from the moment it starts, and only its own answers may write to it. I model that as a small DayLoad object holding the date and a state for each of the two requests. loadDay creates one, stores it in dayLoad and passes it to both loaders. Every handler first checks load === dayLoad and does nothing otherwise, so the late answer for the 5th neither writes text nor dismisses the indicator for the 6th.

Comparing date strings would be less code, and it would handle the simple swipe. It is weaker when someone goes from the 5th to the 6th and back, or confirms the same day again in the picker, because onDatePicked reloads without an equality check. Two requests for one date are then in flight, and a late failure of the first could blank out the good answer of the second. Identity separates them. Disposing the earlier subscription would be another way, but it means keeping two handles and still resetting the panel, so the object carries more of what I need.

Each loader clears its own section before posting. For info that means emptying tvSc, tv_y, tvJi and tvNongli; for hours it means an empty list. The cost is a short blank between days, where today the old text stands until it is replaced. I accept that, because the label has already changed by then and a blank is honest. The first load goes through the same path, so any placeholder text in the layout is probably blanked as well.

A blank panel after a failure would be a dead end, so there has to be a way back. The present error toast tells the user to leave the page and try again. I show a short hint in tv_y instead and let a tap on it reload, and I reword that toast to match. The toast for a non-success code keeps its prefix and the server's message.

The tap handler on tv_y must not outlive the failure. A clickable child swallows touches that its parent might want, and setOnClickListener(null) alone leaves the view clickable. clearCalendarInfo therefore removes the listener and also sets isClickable to false. As every info load begins there, a successful load leaves an ordinary text view again.

The hour section has no text view of its own, so its hint becomes the adapter's empty view. DetailBottomAdapter offers setList and data in the same form as LuckAdapter's base class, so it is probably a BaseQuickAdapter too and has setEmptyView; that is worth confirming when compiling. The hint has no text while loading or after a success, so an empty but successful list still looks empty. It gets its text only in showHourFailed.

Either hint calls retryFailedParts, which looks at the two states of the current DayLoad and repeats only what is FAILED. If the network is down and both fail, one tap repeats both. If only the hours failed, the info stays on screen and no loading indicator appears. A second quick tap finds LOADING and does nothing, so no interval check is needed. The same DayLoad can be reused for this, since a part marked FAILED has no request left in flight.

The highlight is the last way in which the panel misdescribes its date. highlightCurrentHour uses the device clock whichever day is shown. With "2024年02月10日" on screen at 9 o'clock on some later day, a period whose text holds "(9-" is marked as current although that day is long gone. Now the method checks currentDate against today's date in the same pattern and, for any other day, resets the selection to RecyclerView.NO_POSITION. For today, the matching that follows stays as it is. As the check reads the clock each time, a call after midnight also drops the mark from the day that has just ended. I assume the adapter treats that position as no selection, which should be checked.

Callers notice nothing in the interface. The tab fragment builds this page with newInstance and a date string, and a test expects tvDate to read "2024年02月10日"; neither newInstance nor that label changes. The request paths, the form fields and the appid values also stay as they are, because the server relies on them. Only the source of the date differs: both loaders parse load.date, which is currentDate at the moment of the reload.

A test should hold back the answer for one date, change to another, deliver the answers in reverse order, and check that the fields and the list show the second date and the indicator is not dismissed early. A second should fail only the hour request and check that the list is empty with its hint, that the info is kept, and that a tap posts just one request. A third should tap tv_y after a failure, let the load succeed, and check that the view is no longer clickable. A last one should show a past date and today in turn and find a marked period only on today.

@@ -2,7 +2,9 @@
  * Shows perpetual-calendar details for one date, which is kept as a "yyyy年MM月dd日" string in
  * currentDate. The month calendar, the date picker and both server requests all read that string.
  * A date change from either a calendar swipe or the wheel picker rewrites currentDate and the date
- * label, then reloads the day's info and its hour list. lastCalendarDate and the equality checks
+ * label, then reloads the day's info and its hour list. Each reload is a DayLoad: it blanks what the
+ * previous date left on screen, and answers that belong to an older DayLoad are dropped, so the
+ * details always match the label. lastCalendarDate and the equality checks
  * stop the two date sources from triggering each other twice. Taps on the lucky-day button, the
  * date row or a luck item are only recorded while an ad is shown, and the recorded action runs
  * when onAdClosed posts handlePendingClick.
@@ -30,6 +32,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -93,8 +97,40 @@
      */
     private var lastCalendarDate: String = ""
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One reload of the page: the date it was started for and how far each of its two requests has
+     * come. Every date change makes a new instance, so an answer is current only while its instance
+     * is still the one in dayLoad.
+     */
+    private class DayLoad(val date: String) {
+        var infoState: LoadState = LoadState.LOADING
+        var hourState: LoadState = LoadState.LOADING
+    }
+
+    private var dayLoad: DayLoad = DayLoad("")
+    private val retryHint: String = "暂无数据，点击重试"
+    /**
+     * Shown by the hour list while it has no rows; it carries text only after a failed request.
+     */
+    private lateinit var tvHourHint: TextView
+
     private fun initAdapter(){
         mAdapter = DetailBottomAdapter()
+        tvHourHint = TextView(mContext)
+        tvHourHint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvHourHint.gravity = Gravity.CENTER
+        tvHourHint.setPadding(0, 32, 0, 32)
+        tvHourHint.setTextColor(ContextCompat.getColor(mContext,R.color.gray_95))
+        // Harmless while loading or after a success, because only failed parts are repeated.
+        tvHourHint.setOnClickListener {
+            retryFailedParts()
+        }
+        mAdapter.setEmptyView(tvHourHint)
         requireView().findViewById<RecyclerView>(R.id.rvHour).adapter = mAdapter
     }
 
@@ -124,8 +160,7 @@
         setupClickListeners()
         
         // 加载数据
-        loadCalendarInfo()
-        loadHourList()
+        loadDay()
         // A luck-item tap only remembers the item, and the detail screen opens after the ad
         // closes.
         luckAdapter.setOnItemClickListener { adapter, view, position ->
@@ -229,8 +264,7 @@
         // 更新日历文字
         requireView().findViewById<TextView>(R.id.tvDate).setText(newDate)
         currentDate = newDate
-        loadCalendarInfo()
-        loadHourList()
+        loadDay()
     }
     
     /**
@@ -249,7 +283,7 @@
         // 更新当前日期
         currentDate = newDate
         // Both fields are set before jumpDate, so the calendar's resulting change callback finds
-        // an equal date and returns, and the two loads below are the only ones.
+        // an equal date and returns, and the reload below is the only one.
         lastCalendarDate = newDate
         requireView().findViewById<TextView>(R.id.tvDate).setText(currentDate)
         
@@ -260,8 +294,7 @@
             day
         )
 
-        loadCalendarInfo()
-        loadHourList()
+        loadDay()
     }
     
     /**
@@ -333,14 +366,38 @@
 
 
     /**
+     * 加载当前日期的全部数据
+     */
+    private fun loadDay() {
+        // Replacing dayLoad is what makes every answer still under way for an older date stale.
+        val load = DayLoad(currentDate)
+        dayLoad = load
+        loadCalendarInfo(load)
+        loadHourList(load)
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    private fun retryFailedParts() {
+        // A failed part has no request under way, so the same DayLoad can be used again. A part
+        // that is loading or loaded is left alone, which also absorbs repeated taps.
+        val load = dayLoad
+        if (load.infoState == LoadState.FAILED) loadCalendarInfo(load)
+        if (load.hourState == LoadState.FAILED) loadHourList(load)
+    }
+
+    /**
      * 加载万年历详细信息
      */
-    private fun loadCalendarInfo() {
+    private fun loadCalendarInfo(load: DayLoad) {
+        load.infoState = LoadState.LOADING
+        clearCalendarInfo()
         // Any indicator still showing is dismissed first; the new one is cleared in both the
-        // success and the error path.
+        // success and the error path of this load, never by the answer to an older one.
         dismissLoading()
         showLoading("正在加载")
-        val calendar = DateUtils.parseCalendar(currentDate, formatDate)
+        val calendar = DateUtils.parseCalendar(load.date, formatDate)
         // Calendar.MONTH is zero-based, hence the +1, so "2024年03月05日" posts year 2024, month 3,
         // day 5; RxLife.toMain delivers the result on the main thread, bound to this fragment's
         // lifecycle.
@@ -351,21 +408,52 @@
             .asClass(PerpetualCalendarResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
-                dismissLoading()
-                // A non-success code leaves the previous values on screen and shows the server's
-                // message in a toast.
-                if (resp.code == ApiConfig.SUCCESSCODE) {
-                    showCalendarInfo(resp.obj)
-                } else {
-                    val msg  = "暂无数据，"+resp.msg
-                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                if (load === dayLoad) {
+                    dismissLoading()
+                    // A non-success code leaves the section blank with a retry hint and shows the
+                    // server's message in a toast.
+                    if (resp.code == ApiConfig.SUCCESSCODE) {
+                        load.infoState = LoadState.LOADED
+                        showCalendarInfo(resp.obj)
+                    } else {
+                        showInfoFailed(load, "暂无数据，"+resp.msg)
+                    }
                 }
             }, { error ->
-                dismissLoading()
-                Toast.makeText(requireActivity(), "暂无数据，请退出重试", Toast.LENGTH_SHORT).show()
-
+                if (load === dayLoad) {
+                    dismissLoading()
+                    showInfoFailed(load, "暂无数据，请点击重试")
+                }
             })
 
+    }
+
+    /**
+     * 清空万年历详细信息
+     */
+    private fun clearCalendarInfo() {
+        val tvSuitable = requireView().findViewById<TextView>(R.id.tv_y)
+        tvSuitable.setText("")
+        // Removing the listener leaves the view clickable, so that is reset too; otherwise it would
+        // keep swallowing taps after a successful retry.
+        tvSuitable.setOnClickListener(null)
+        tvSuitable.isClickable = false
+        requireView().findViewById<TextView>(R.id.tvSc).setText("")
+        requireView().findViewById<TextView>(R.id.tvJi).setText("")
+        requireView().findViewById<TextView>(R.id.tvNongli).setText("")
+    }
+
+    /**
+     * 详细信息加载失败，点击提示可重试
+     */
+    private fun showInfoFailed(load: DayLoad, msg: String) {
+        load.infoState = LoadState.FAILED
+        val tvSuitable = requireView().findViewById<TextView>(R.id.tv_y)
+        tvSuitable.setText(retryHint)
+        tvSuitable.setOnClickListener {
+            retryFailedParts()
+        }
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -379,10 +467,13 @@
     /**
      * 加载时辰列表
      */
-    private fun loadHourList() {
-        val calendar = DateUtils.parseCalendar(currentDate, formatDate)
-        // Unlike loadCalendarInfo, this sends appid 0, shows no loading indicator and drops
-        // failures silently, so the previous hour list stays.
+    private fun loadHourList(load: DayLoad) {
+        load.hourState = LoadState.LOADING
+        tvHourHint.setText("")
+        mAdapter.setList(mutableListOf())
+        val calendar = DateUtils.parseCalendar(load.date, formatDate)
+        // Unlike loadCalendarInfo, this sends appid 0, shows no loading indicator and reports a
+        // failure only through the hint in the empty list.
         RxHttp.postForm("api/baZi/getPerpetualCalendarHourList").add("appid", 0)
             .add("year", calendar.get(Calendar.YEAR))
             .add("month", calendar.get(Calendar.MONTH) + 1)
@@ -390,26 +481,55 @@
             .asClass(PerpetualCalendarHourResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
-                if (resp.code == ApiConfig.SUCCESSCODE) {
-                    mAdapter.setList(resp.getObj())
-                    // Highlighting runs after each new list so the current period is marked among
-                    // the freshly loaded rows.
-                    highlightCurrentHour()
+                if (load === dayLoad) {
+                    if (resp.code == ApiConfig.SUCCESSCODE) {
+                        load.hourState = LoadState.LOADED
+                        mAdapter.setList(resp.getObj())
+                        // Highlighting runs after each new list so the current period is marked
+                        // among the freshly loaded rows.
+                        highlightCurrentHour()
+                    } else {
+                        showHourFailed(load)
+                    }
                 }
             },{
-                // 忽略错误
+                if (load === dayLoad) {
+                    showHourFailed(load)
+                }
             })
     }
 
     /**
+     * 时辰列表加载失败，点击提示可重试
+     */
+    private fun showHourFailed(load: DayLoad) {
+        load.hourState = LoadState.FAILED
+        tvHourHint.setText(retryHint)
+    }
+
+    /**
+     * 当前显示的日期是否为今天
+     */
+    private fun isShowingToday(): Boolean {
+        return TextUtils.equals(currentDate, DateUtils.getCurrentDate(formatDate))
+    }
+
+    /**
      * 高亮当前时辰
      */
     private fun highlightCurrentHour() {
-        // The device's current hour is used, not the shown date, so the same period is marked
-        // whichever day is displayed.
+        // The hour comes from the device's clock, so it means something only while today is shown.
         val curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         Log.d("onEvent", "curHour: $curHour")
         if (mAdapter.data.isEmpty())return;
+        if (!isShowingToday()) {
+            // 非今天不标记时辰：清除之前的选中项
+            if (mAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                mAdapter.selectedPosition = RecyclerView.NO_POSITION
+                mAdapter.setList(mAdapter.data)
+            }
+            return
+        }
         // A period matches when its hourFive text contains "(H-" or "-H" for the current hour H;
         // for example, at hour 9 a text holding "(9-" matches, and the first match ends the loop.
         for ((index, v) in mAdapter.data.withIndex()) {
